The ID number helper can only say yes or no, and it shows a toast while doing so. Screens that take an ID number also need what the number encodes: its standard 18-digit form, the holder's birth date and sex. Today each screen would have to cut up the string by hand and repeat the century and check-character rules. That includes old 15-digit numbers, which have no check character at all. The helper should return these values for any number it accepts and report nothing for invalid ones. This must work silently, without a Context, and `Check` must keep its current behaviour.

Today the class has one public entry point, `Check`, which trims the input, runs the private `validate` and shows a toast with the first rule that fails. Inside `validate`, the 17-character body is built inline. For 18 digits it is the first 17 characters. For 15 digits the century "19" is inserted after the sixth character. The weighted check character is worked out in a loop that exists only inside the 18-digit branch. The birth date is parsed in `isBirthday`, which throws the parsed `Date` away once the range checks pass.

That split means the useful pieces of knowledge are locked inside a method that only answers "which error text". The century rule, the check-character rule and the parsed birth date are all private. A caller that has just confirmed a number with `Check` and now wants to store it has no way to get its canonical form. The same goes for showing the birth date or pre-selecting a sex. Callers such as the identity and insured-person screens take the number straight from a text field. They would have to copy these rules, and copying the check-character table is exactly the kind of duplication that drifts.

What I want is three public, static queries. The first gives the 18-digit form of a valid number. The second gives its birth date as a `Date`. The third gives its sex as one of three public int constants: unknown, male, female. Each returns null, or the unknown value, when the number fails validation. None of them shows a toast. They need no Context, because nothing about parsing an ID number depends on one. `getInstance(context)` only exists to feed the toast. So these belong on the class, and `validate` and its helpers become static so the new methods can reach them. `Check` keeps calling `validate` exactly as before. Its trimming, its messages, its toast and its boolean result do not change, and every current call site still compiles unchanged.

To avoid a second copy of the rules, I pull two helpers out of `validate`. `toBody` returns the 17-character body, or null when the length is neither 15 nor 18. `validate` then maps that null to the same "身份证号码长度应该为15位或18位" text it returns today, so the length check and its message keep their place as the first rule. The existing worked example comment about the 15-digit case moves along with the code it describes. `checkCode` takes a 17-digit body and returns the character from `CHECK_CODES` at the weighted sum modulo 11. `validate` compares the uppercased 18th character against it, which keeps accepting a lowercase x. The normalising query simply appends it to the body, which gives a 15-digit number its missing check character.

I considered having the new queries call `Check` and inspect its boolean. That would pop a toast from code that only wants to read a field, and it needs a Context. I also considered returning a small result object with all three values. That adds a type for something callers will mostly use one piece of at a time. The normalising query is the real primitive here. Birth date and sex are both read from its output, so each query validates exactly once and the 15- and 18-digit paths cannot diverge.

For the birth date I split `isBirthday` into `parseBirthday`, which does the non-lenient `yyyyMMdd` parse and returns null on a `ParseException`, and the range test. `isBirthday` keeps its meaning. An unparseable date is still false. A parsed date must still be before now with a year of at least 1900. The only difference is that the null check replaces the catch block. The birthday query reads characters 6 to 14 of the 18-digit form and parses them again. Validation has already passed at that point, so the parse cannot fail, but returning whatever `parseBirthday` gives keeps the method honest without a special case.

Sex comes from the last digit of the sequence code, which is the 17th character, index 16, of the 18-digit form: odd for male, even for female. For a 15-digit number the sequence code is its last three digits. After the two century digits are inserted, the number's final digit lands exactly at index 16 of the body. So one rule covers both lengths, and the 18-digit check character, which may be X, is never looked at.

Take 110105491231002. Under the present lines, `Check` accepts it and there is nothing else to ask. Under the new lines its body is 11010519491231002. The weighted sum with `WEIGHTS` is 167, and 167 mod 11 is 2, which picks 'X' from "10X98765432". The normalised form is therefore 11010519491231002X, the birth date is 31 December 1949, and the final digit 2 is even, so the sex is female. Feeding in 11010519491231002x with a lowercase x gives the same three answers, because `validate` accepts it and the normalised form is rebuilt from the body plus the computed uppercase check character.

Edge cases follow from reusing `validate`. Null input is treated as empty in the new queries exactly as in `Check`, and it fails the length rule, so the queries return null or the unknown value rather than throwing. Surrounding spaces are trimmed the same way. A number with a bad area, a future or impossible date, a non-digit in the body, or a wrong check character yields null and unknown, with no toast. Since `checkCode` assumes an all-digit body, it is only ever called after `validate` has run its digit test or from inside `validate` past that test. The ordering of the error messages in `validate` is untouched.

The comments need care. The class header says `validate` builds the body itself, and that is no longer literally true. I reword that sentence and add a line about the new queries. I also extend the Chinese class Javadoc to mention normalisation, birth date and sex. The checksum comment about toUpperCase stays next to the comparison, and the modulo comment moves into `checkCode`.

The existing Robolectric test calls `Check` through `getInstance`, and it should keep passing untouched. A test for the new behaviour should pin the 15-digit case above to 11010519491231002X, 1949-12-31 and female. It should confirm that a lowercase x in an 18-digit number comes back uppercase, and that an odd 17th digit gives male. It should check that an invalid length, area, date or check character gives null and unknown. It should also verify that none of the new queries shows a toast, which Robolectric can confirm through its shadow toast list being empty.

@@ -1,8 +1,9 @@
 /*
  * Checks a 15- or 18-digit ID number and shows a toast with the first rule it fails. Check trims
- * the input and calls validate. validate turns a 15-digit number into a 17-digit body by inserting
- * the "19" century. It then checks that the body is all digits, the area prefix and the birth
- * date, and for 18 digits the weighted check character.
+ * the input and calls validate. validate gets a 17-digit body from toBody, which inserts the "19"
+ * century into a 15-digit number. It then checks that the body is all digits, the area prefix and
+ * the birth date, and for 18 digits the weighted check character. The static queries to18,
+ * getBirthday and getSex read a valid number without showing anything.
  */
 package com.belredor.deliveryuser.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * 身份证号码校验（15位或18位）：地区码、出生日期、18位的校验码；不通过时提示原因
+ * 身份证号码校验（15位或18位）：地区码、出生日期、18位的校验码；不通过时提示原因。
+ * 另可将有效号码转换为18位，并取出生日期和性别（不提示）
  */
 public class IdCardValidateUtil {
     private static final String[] AREA_CODES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
@@ -22,6 +24,12 @@
             "65", "71", "81", "82", "91"};
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** 性别：无法识别（号码无效） */
+    public static final int SEX_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
     private Context context;
 
     private IdCardValidateUtil(Context context) {
@@ -43,17 +51,46 @@
     }
 
     /**
+     * 转换为18位号码：15位号码补全世纪和校验码，18位号码的小写x转为大写X
+     *
+     * @return 18位号码，号码无效时为null（不提示）
+     */
+    public static String to18(String idCard) {
+        String trimmed = idCard == null ? "" : idCard.trim();
+        if (validate(trimmed) != null) {
+            return null;
+        }
+        String body = toBody(trimmed);
+        return body + checkCode(body);
+    }
+
+    /**
+     * @return 出生日期，号码无效时为null（不提示）
+     */
+    public static Date getBirthday(String idCard) {
+        String id18 = to18(idCard);
+        return id18 == null ? null : parseBirthday(id18.substring(6, 14));
+    }
+
+    /**
+     * 第17位（顺序码末位）奇数为男，偶数为女
+     *
+     * @return SEX_MALE或SEX_FEMALE，号码无效时为SEX_UNKNOWN（不提示）
+     */
+    public static int getSex(String idCard) {
+        String id18 = to18(idCard);
+        if (id18 == null) {
+            return SEX_UNKNOWN;
+        }
+        return (id18.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
      * @return 错误提示，号码有效时为null
      */
-    private String validate(String idCard) {
-        String body;
-        if (idCard.length() == 18) {
-            body = idCard.substring(0, 17);
-        } else if (idCard.length() == 15) {
-            // For example, 110105491231002 becomes 11010519491231002, whose characters 6 to 14
-            // give the date "19491231".
-            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
-        } else {
+    private static String validate(String idCard) {
+        String body = toBody(idCard);
+        if (body == null) {
             return "身份证号码长度应该为15位或18位";
         }
         // The 18th character is not in body, so an X there passes this test.
@@ -67,20 +104,43 @@
             return "身份证出生日期无效";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum modulo 11 picks a character in CHECK_CODES; toUpperCase also
-            // accepts a lowercase x.
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            // toUpperCase also accepts a lowercase x.
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return null;
     }
 
-    private boolean isArea(String code) {
+    /**
+     * 取前17位本体：18位去掉校验码，15位在第6位后补世纪"19"
+     *
+     * @return 17位本体，长度不是15或18时为null
+     */
+    private static String toBody(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17);
+        } else if (idCard.length() == 15) {
+            // For example, 110105491231002 becomes 11010519491231002, whose characters 6 to 14
+            // give the date "19491231".
+            return idCard.substring(0, 6) + "19" + idCard.substring(6);
+        }
+        return null;
+    }
+
+    /**
+     * 按17位本体计算校验码，本体须全为数字
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum modulo 11 picks a character in CHECK_CODES.
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isArea(String code) {
         for (String area : AREA_CODES) {
             if (area.equals(code)) {
                 return true;
@@ -89,16 +149,24 @@
         return false;
     }
 
-    private boolean isBirthday(String yyyyMMdd) {
+    private static boolean isBirthday(String yyyyMMdd) {
+        Date birthday = parseBirthday(yyyyMMdd);
+        // Dates in the future and years before 1900 are rejected.
+        return birthday != null && birthday.before(new Date())
+                && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+    }
+
+    /**
+     * @return 解析出的日期，不是合法的yyyyMMdd时为null
+     */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects dates like 20230230 instead of rolling them into March.
         format.setLenient(false);
         try {
-            Date birthday = format.parse(yyyyMMdd);
-            // Dates in the future and years before 1900 are rejected.
-            return birthday.before(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
